The course search screen forgets everything the moment it closes. Someone who looks for the same few courses every week has to type each keyword again, because a keyword is only passed on to the server and never kept on the device.

Keep the user's recent search keywords between visits: the last ten, newest first, each listed once, ignoring surrounding spaces and never blank. The screen needs to be able to read that list and to empty it. Searching itself must behave as it does today: same keyword and page sent, same response returned.

Today searchMyCourseByKey does one thing: it takes the service from mRepositoryManager and hands it the keyword and the page as a string. Nothing about the search outlives the call. The file comment even states that the injected Gson and Application fields are not read by the methods here, so the model already holds what it needs to store a small list locally and makes no use of it.

That makes this class the natural home for the history. Every course search of this screen goes through this method, so recording here catches them all. The other candidate is the presenter or the activity, but then each caller has to remember to record, and Android storage leaks into a layer that should only ask for data. Shared preferences fit the size of the problem: at most ten short strings need no database table.

For the stored form I write the list as a JSON array through the injected Gson and read it back as a String array. A preference string set looks simpler, but it has no order, and newest first is the whole point. Joining with a separator character breaks as soon as a user types that character. Reading into a String array also spares me a generic type token. With "[]" as the default value, a first visit goes down the same path as any later one and yields an empty list.

The next question is when to record. I could hang it on the Observable, on subscription or on the first response. That work would then run on whatever thread the stream uses, probably a background one, and it could meet onDestroy halfway through clearing mGson and mApplication. Recording on a successful response also means asking BaseResponse whether it succeeded, which is a rule I don't want to settle here. So I record synchronously at the start of the call, on the caller's thread, and leave the Observable alone. The price is that a search that later fails on the network is remembered too, which I find right: the user will want to retry exactly that keyword.

Take a stored history of math, english and a call with " english " and page 1. Under the present lines the service receives " english " and "1", and nothing is kept. Under the new lines the service receives exactly the same two values, and the history becomes english, math: the trimmed entry is taken out of its old position and put in front. When the user scrolls and page 2 is requested with the same keyword, english is already at the front, so the method returns early and writes nothing. That early return matters because I can't tell from here whether paging starts at 0 or 1, so I record on any page rather than guess at a first one.

The limit is worth a second example. Suppose ten entries are stored, k1 newest and k10 oldest, and the user searches k11. After insertion the list has eleven entries, the one at index 10 is k10, and that one goes. Searching k4 instead first removes k4 and then inserts it in front, so the size stays at ten and nothing is dropped. Since each call adds at most one entry, removing a single one is enough to hold the limit.

Null and empty keywords are forwarded today, and that stays so. They are simply not remembered: null returns at once, and a keyword that trims to nothing returns before anything is written. The comparison is exact, so Math and math are two entries, which is predictable and avoids locale questions. One small gap is that trim only strips characters up to the ordinary space, so a full-width space typed on some keyboards survives. I accept that, since the entry then still repeats the search as it was typed.

Lifecycle needs care. The comment on onDestroy promises that the request methods keep working afterwards because they only use mRepositoryManager. The model is also constructed from the repository manager alone, with the Application injected into the instance as a separate step. So both fields can be null while a search is perfectly legitimate. Recording therefore skips quietly when either is missing, reading gives an empty list, and clearing does nothing when the Application is missing. The comment has to say this now, as does the file comment about unread fields.

On the reading side I return a fresh ArrayList each time, so the screen may modify what it receives without touching the stored data. Clearing removes the stored key, after which the next read falls back to the empty default. The write uses apply, which updates the in-memory preferences immediately and leaves the disk for later, so a read straight after a search already shows the new entry.

Two things lie outside this class. SearchCourseContract.Model probably doesn't declare the two new public methods, so I leave off the override annotation, and a presenter typed against the interface needs them declared there before it can call them. The history also belongs to the device and not to an account. If accounts are switched often on one device, the logout flow may want to clear it, and that still has to be checked.

A test should pin down that the service gets the untouched keyword and page string, including for null and for " english ". It should check order, deduplication and the drop of the oldest entry at eleven, that a blank keyword leaves the history unchanged, and that clearing gives an empty list. A new model instance over the same preferences must see the earlier keywords. Last, a search on an instance without the injected fields must still return the service's Observable.

@@ -1,13 +1,15 @@
 /*
  * Model behind a course search screen. It searches the user's own courses by keyword, and it
  * forwards the delete, hide and top requests and a class-join lookup to StudyCenterService. Each
- * method gets the service from the repository manager supplied at construction and returns its
- * Observable unchanged. The Gson and Application fields are injected but not read by these
- * methods.
+ * request method gets the service from the repository manager supplied at construction and
+ * returns its Observable unchanged. The injected Gson and Application fields serve the list of
+ * recent search keywords, which is kept in shared preferences.
  */
 package com.pelvavex.study.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.pelvavex.kxframework.base.BaseResponse;
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +35,10 @@
  */
 @ActivityScope
 public class SearchCourseModel extends BaseModel implements SearchCourseContract.Model {
+
+    private static final String HISTORY_PREFS = "search_course_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
 
     @Inject
     Gson mGson;
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Nulls the injected fields after the base cleanup; the request methods keep working because
-     * they only use mRepositoryManager.
+     * Nulls the injected fields after the base cleanup. The request methods need only
+     * mRepositoryManager; from here on searches are no longer remembered and the history reads as
+     * empty, while the stored keywords stay for the next visit.
      */
     @Override
     public void onDestroy() {
@@ -55,13 +64,62 @@
 
     /**
      * page becomes its decimal string by concatenation, so 2 goes out as "2" and -1 as "-1". No
-     * range check is done here. keyword is forwarded as given, including null or empty.
+     * range check is done here. keyword is forwarded as given, including null or empty; its
+     * trimmed form goes to the front of the search history unless that is empty.
      */
     @Override
     public Observable<BaseResponse<List<CourseInfo>>> searchMyCourseByKey(String keyword, int page) {
+        rememberKeyword(keyword);
         return mRepositoryManager
                 .obtainRetrofitService(StudyCenterService.class)
                 .searchMyCourseByKey(keyword, page+"");
+    }
+
+    /**
+     * Returns the remembered keywords, newest first, at most MAX_HISTORY of them. The list is a
+     * fresh copy; it is empty when nothing is stored or the injected fields are not set.
+     */
+    public List<String> getSearchHistory() {
+        if (mGson == null || mApplication == null) {
+            return new ArrayList<>();
+        }
+        String[] keywords = mGson.fromJson(historyPrefs().getString(HISTORY_KEY, "[]"), String[].class);
+        return new ArrayList<>(Arrays.asList(keywords));
+    }
+
+    /**
+     * Forgets all remembered keywords. Does nothing once the model is destroyed.
+     */
+    public void clearSearchHistory() {
+        if (mApplication == null) {
+            return;
+        }
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+    }
+
+    /**
+     * Runs for every page of a search, so a keyword that is already in front is not written again.
+     * Skips quietly without the injected fields, because the search itself does not need them.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null || mGson == null || mApplication == null) {
+            return;
+        }
+        String entry = keyword.trim();
+        List<String> history = getSearchHistory();
+        if (entry.isEmpty() || (!history.isEmpty() && entry.equals(history.get(0)))) {
+            return;
+        }
+        history.remove(entry);
+        history.add(0, entry);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, mGson.toJson(history)).apply();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return mApplication.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
